The recipient lines of a mail can only show a prefix and one text. When a mail goes to several people, the "An: " and "Cc: " lines either name just one of them, which hides that there are others, or have to carry every name. We want callers to be able to say how many further recipients there are, so that the line reads for example "An: Anna und 2 weitere". Sender and task labels never show a count, and every label built without a count must look exactly as it does today.

MailFieldLabel holds three things: a label, a theme and a variant. For the recipient variants the text is simply the prefix plus the label, "An: " + this.label for variant 3 and "Cc: " + this.label for every value outside 0 to 3. There is no way to tell the class that the label stands for only part of the field. A caller with three recipients therefore has two choices: pass one name and silently drop the others, or join all names into one string and accept a line that grows with the list.

The first choice is misleading, because "An: Anna" reads as if Anna were the only recipient. A caller could work around it by gluing a remark onto the label, but then the wording of a mail field would live partly here, next to the prefixes, and partly in each screen. Since this class already owns "Von: ", "An: " and "Cc: ", the remark about further recipients belongs here too. I add a moreRecipients field, and one private method, recipientText, that builds the text for both recipient lines so that they cannot drift apart.

An alternative would be to let the class shorten the label itself, by splitting it at commas and counting the pieces. I reject that because the label is a plain String and nothing says how it is composed; a name written as surname, comma, first name would count as two people. The caller probably has the real list and can count it reliably, so a number is the honest input. I also don't want to express this through new variant values: every value outside 0 to 3 already means "Cc: ", and some caller may rely on any one of them.

The three-argument constructor has to stay. The calendar and contact screens build this class with a name, the colours and variant 0 or 1, and they have no count to offer. It now delegates to the four-argument constructor with a count of 0, and recipientText returns the prefix plus the label for a count of 0, so recipient lines built the old way keep their text too.

For the wording I choose " und ", the number and " weitere". It fits the German prefixes, and the same form works for one and for many, as in "und 1 weitere" and "und 5 weitere", so no separate singular is needed. It also stays within plain ASCII, which keeps the source independent of its encoding. Concretely, label "Anna" with variant 3 gives "An: Anna" today, whatever the real number of recipients. With a count of 2 it gives "An: Anna und 2 weitere", and the same label and count with variant 4 give "Cc: Anna und 2 weitere". Without a count both remain "An: Anna" and "Cc: Anna".

A count below zero makes no sense, but a caller computing list size minus one gets -1 for an empty list. Throwing while a screen is being drawn would be a harsh answer to that, so anything not above zero is treated as no further recipients. The count is also ignored for variants 0, 1 and 2: a task label names one contact, and the "Von: " line names the sender. I state this on the constructor so that nobody expects otherwise. An empty label with a positive count would read oddly as "An:  und 2 weitere"; the caller should name someone first, and I leave that to it.

Only the first argument of the two g4_2.b calls changes. Colour, p0.c_2.J(13) and the trailing numbers 3072, 0 and 131058 stay as they are, since the text is still passed as a String in the same position. Two comments need care. The class description should mention the count, and the remark in the "Von: " case says the three mail cases differ only in prefix and colour, which would no longer be true once two of them can show a count.

A test should pin the text handed to g4_2.b for variants 3 and 4 with counts of -1, 0, 1 and 2, and check that variant 2 with a count of 2 still gives "Von: " plus the label. It should also build variants 3 and 4 through the three-argument constructor and expect prefix plus label only. That probably needs some way to capture the drawn text, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a labelled text from a prefix and the stored label, with prefix, colour and call chosen
  * by variant: variants 0 and 1 pass "Aufgabe zu " plus the label to Z0_2.a with a.a_2.x() in the
  * primary text colour, 2 gives "Von: " in the secondary colour, and 3 and every other value give
- * "An: " and "Cc: " in the primary colour.
+ * "An: " and "Cc: " in the primary colour. The "An: " and "Cc: " texts can also say how many
+ * recipients the field has beyond the label, as in "An: Anna und 2 weitere".
  */
 package app.contacts;
 
@@ -15,11 +16,32 @@
     public final int variant;
     public final String label;
     public final AppColors theme;
+    // Recipients of the field that the label does not name; 0 or less means there are none.
+    public final int moreRecipients;
 
     public MailFieldLabel(String label, AppColors theme, int variant) {
+        this(label, theme, variant, 0);
+    }
+
+    /**
+     * Builds a label that also tells how many further recipients the mail field has. The count is
+     * shown by the "An: " and "Cc: " variants only; variants 0, 1 and 2 ignore it.
+     */
+    public MailFieldLabel(String label, AppColors theme, int variant, int moreRecipients) {
         this.variant = variant;
         this.label = label;
         this.theme = theme;
+        this.moreRecipients = moreRecipients;
+    }
+
+    // Text of a recipient line: prefix and label, then the number of further recipients if any.
+    private String recipientText(String prefix) {
+        String text = prefix + this.label;
+        if (this.moreRecipients <= 0) {
+            return text;
+        }
+        // "weitere" fits one as well as many, so the singular needs no wording of its own.
+        return text + " und " + this.moreRecipients + " weitere";
     }
 
     @Override
@@ -42,7 +64,8 @@
                     composer2.R();
                 } else {
                     // The From, To and Cc cases pass the same arguments to g4_2.b, including
-                    // p0.c_2.J(13), and differ only in prefix and colour.
+                    // p0.c_2.J(13), and differ only in prefix, colour and the number of further
+                    // recipients, which To and Cc can show and From never does.
                     g4_2.b("Von: " + this.label, null, this.theme.textSecondary, p0.c_2.J(13), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 }
@@ -52,7 +75,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.E()) {
                     composer3.R();
                 } else {
-                    g4_2.b("An: " + this.label, null, this.theme.textPrimary, p0.c_2.J(13), null, null, null, 0L,
+                    g4_2.b(this.recipientText("An: "), null, this.theme.textPrimary, p0.c_2.J(13), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                 }
                 return a5.A_2.a;
@@ -61,7 +84,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.E()) {
                     composer4.R();
                 } else {
-                    g4_2.b("Cc: " + this.label, null, this.theme.textPrimary, p0.c_2.J(13), null, null, null, 0L,
+                    g4_2.b(this.recipientText("Cc: "), null, this.theme.textPrimary, p0.c_2.J(13), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
                 }
                 return a5.A_2.a;
